The four connectivity callbacks in NetworkStateCallback each spell out the same report to NetworkStates.updateNetworkState, with the same flag, the same three holders and the same casts from untyped fields. Because the argument order is repeated in every callback, a slip in one of them would compile and quietly report the wrong state. The two callbacks that only matter in kind 1 also bury a plain fall-back to the base class inside a switch. Please simplify this so the report is described once and each callback shows only what it changes. Behaviour must stay exactly the same in both modes.

In kind 1 this class is a small state tracker. Each of onAvailable, onBlockedStatusChanged, onCapabilitiesChanged and onLost writes one or two BooleanHolders and then hands the FeatureFlag and all three holders to NetworkStates.updateNetworkState. The writing differs from callback to callback, but the handing over does not. It is still written out four times, each time with a slightly different mix of locals and inline casts.

The repetition is riskier than it looks because of how the fields are typed. primaryState, target and requestState are plain Object and cachedState is Serializable, so every call has to cast its way back to the real types. Three of the four arguments are BooleanHolder. If someone swaps the available and blocked holders in one callback, the compiler accepts it, the casts succeed at run time, and only that one event reports a wrong picture. Checking that all four calls agree means mapping the locals back to the fields each time.

What I want is one private method that owns the mapping from fields to arguments: target as the flag, then primaryState, cachedState and requestState as available, hasInternet and blocked. The order is the one all four calls already use. The method takes no parameters, because everything it needs is in fields. A callback then reads as a write to its own holder followed by a report, and that is the whole kind 1 behaviour.

I considered passing the holders in as parameters, which would keep the locals in each callback. That keeps the problem too, since every caller would again have to list three arguments of the same type in the right order. I also considered going further and splitting the two kinds into separate classes, which the untyped fields rather invite. The fields and both constructors are public, though, and other code probably builds this class directly, so that is a much larger step than this tidy-up calls for.

The control flow deserves some attention as well. In onBlockedStatusChanged and onCapabilitiesChanged the switch has one real case and a default that only calls super. An early return for anything other than kind 1 says the same thing with less nesting. The condition has to be kind != 1 rather than kind == 0, because today every value except 1 goes to the default branch, and I would rather keep that rule literally than rely on which values the constructors assign.

In onAvailable and onLost both branches do real work, so I keep the switch there: it sets the two modes side by side. The locals in front of it are another matter. kind and obj are copies of fields that are read once per path, and obj in particular hides whether it means an activity or a flag until the cast appears. Switching on this.kind and casting this.target where the activity is needed makes that clearer. With the shared report in place, the default branch no longer touches target itself.

The order of the null checks must not move. In onAvailable and onLost, network.getClass() runs before the switch, so a null network throws in both modes. In the other two callbacks it runs only in the kind 1 case, and kind 0 passes the arguments straight to super. With the early return placed first, a null network in kind 0 still reaches the base callback unchecked, and in kind 1 it still throws before any holder is written. onCapabilitiesChanged checks network and then networkCapabilities, and that sequence stays as well.

The order of writes matters just as much. Every callback writes its holder before reporting, and onLost writes available and then hasInternet before its single report. It would be a mistake to report after each of the two writes, because that would expose an intermediate state of false and true that onLost never passes on today. So onLost keeps both writes together and reports once. I set the values through a cast on the field, which reaches the same holder object that the report then passes on.

Take a kind 1 callback whose holders are available true, hasInternet true and blocked false, and call onLost. Under the present lines availableHolder.value and internetHolder.value both become false, and updateNetworkState receives the flag with holders reading false, false, false. Under the new lines the same two holders are set to false through primaryState and cachedState, and the report passes the same three objects in the same order. If onAvailable follows, available turns true and the other two stay false, so both versions report true, false, false.

For the other mode, take a kind 0 callback and call onBlockedStatusChanged with blocked set to true. At present the switch falls to default, super receives the network and true, and no holder is involved. Afterwards the check kind != 1 holds, super receives the same two arguments, and the method returns before the cast on requestState. That return is essential, because in kind 0 requestState holds a NetworkRequest and casting it to BooleanHolder would throw ClassCastException. For the same reason the shared method is only valid in kind 1, and its comment should say so.

The comment at the top of the file describes each kind 1 callback as passing the flag and holders on itself. That would be only loosely true once the call sits in one place, so I reword it to name the step in between. The comments beside the individual writes describe effects that do not change, so their wording can stay. Nothing public changes: the new method is private, and the fields, constructors and callback signatures keep their names and types.

A test should pin down the kind 1 sequence: after each of the four callbacks, the three holders have the expected values and exactly one report is made with the arguments in the order flag, available, hasInternet, blocked. Using three distinct holder instances matters, since that is what would catch a swap. For kind 0 it is worth checking that the blocked and capabilities callbacks complete without a cast failure. How updateNetworkState can be observed from a test still has to be checked, as it appears to be a static call.

@@ -2,9 +2,9 @@
  * A ConnectivityManager callback whose behaviour is chosen by which constructor built it, and the
  * four untyped fields mean different things in each mode. In kind 0, onAvailable and onLost first
  * run the base callback and then notify the target activity. That mode also keeps a Lazy and a
- * NetworkRequest. In kind 1, each handled callback writes its own BooleanHolders and then passes
- * the FeatureFlag and all three holders to NetworkStates.updateNetworkState, so that call always
- * sees the latest value of each.
+ * NetworkRequest. In kind 1, each handled callback writes its own BooleanHolders and then calls
+ * reportNetworkState, which passes the FeatureFlag and all three holders to
+ * NetworkStates.updateNetworkState, so that call always sees the latest value of each.
  */
 package unnamed;
 
@@ -68,25 +68,31 @@
         this.requestState = blocked;
     }
 
+    /**
+     * Reports the FeatureFlag with the available, hasInternet and blocked holders, in that order.
+     * Only valid in kind 1, because in kind 0 the fields hold other types and the casts would
+     * throw ClassCastException.
+     */
+    private void reportNetworkState() {
+        NetworkStates.updateNetworkState((FeatureFlag) this.target, (BooleanHolder) this.primaryState, (BooleanHolder) this.cachedState, (BooleanHolder) this.requestState);
+    }
+
     @Override
     public final void onAvailable(Network network) {
-        byte kind = this.kind;
-        Object obj = this.target;
         // getClass throws on a null network before either branch runs.
         network.getClass();
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // After the base call, the target's onConnectionLost runs directly on the calling
                 // thread, unlike onLost, which posts through runOnUiThread.
                 super.onAvailable(network);
-                ((BaseActivity) obj).onConnectionLost();
+                ((BaseActivity) this.target).onConnectionLost();
                 break;
             default:
-                BooleanHolder booleanHolder = (BooleanHolder) this.primaryState;
                 // Sets available to true and then reports all three holders. hasInternet and
                 // blocked keep their last values.
-                booleanHolder.value = true;
-                NetworkStates.updateNetworkState((FeatureFlag) obj, booleanHolder, (BooleanHolder) this.cachedState, (BooleanHolder) this.requestState);
+                ((BooleanHolder) this.primaryState).value = true;
+                reportNetworkState();
                 break;
         }
     }
@@ -94,59 +100,47 @@
     @Override
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
         // Only kind 1 tracks blocked status, and kind 0 falls back to the base callback.
-        switch (this.kind) {
-            case 1:
-                network.getClass();
-                BooleanHolder booleanHolder = (BooleanHolder) this.requestState;
-                booleanHolder.value = blocked;
-                NetworkStates.updateNetworkState((FeatureFlag) this.target, (BooleanHolder) this.primaryState, (BooleanHolder) this.cachedState, booleanHolder);
-                break;
-            default:
-                super.onBlockedStatusChanged(network, blocked);
-                break;
+        if (this.kind != 1) {
+            super.onBlockedStatusChanged(network, blocked);
+            return;
         }
+        network.getClass();
+        ((BooleanHolder) this.requestState).value = blocked;
+        reportNetworkState();
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        switch (this.kind) {
-            case 1:
-                network.getClass();
-                networkCapabilities.getClass();
-                BooleanHolder booleanHolder = (BooleanHolder) this.cachedState;
-                // hasInternet becomes true exactly when capability 12 is present, and each
-                // capabilities change overwrites it.
-                booleanHolder.value = networkCapabilities.hasCapability(12);
-                NetworkStates.updateNetworkState((FeatureFlag) this.target, (BooleanHolder) this.primaryState, booleanHolder, (BooleanHolder) this.requestState);
-                break;
-            default:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                break;
+        if (this.kind != 1) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            return;
         }
+        network.getClass();
+        networkCapabilities.getClass();
+        // hasInternet becomes true exactly when capability 12 is present, and each
+        // capabilities change overwrites it.
+        ((BooleanHolder) this.cachedState).value = networkCapabilities.hasCapability(12);
+        reportNetworkState();
     }
 
     @Override
     public final void onLost(Network network) {
-        byte kind = this.kind;
-        Object obj = this.target;
         network.getClass();
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 super.onLost(network);
-                BaseActivity baseActivity = (BaseActivity) obj;
+                BaseActivity baseActivity = (BaseActivity) this.target;
                 baseActivity.getClass();
                 // ModeRunnable with kind 0 is posted to the activity's UI thread after the base
                 // onLost.
                 baseActivity.runOnUiThread(new ModeRunnable(baseActivity, (byte) 0));
                 break;
             default:
-                BooleanHolder availableHolder = (BooleanHolder) this.primaryState;
                 // Losing the network clears both available and hasInternet, so true/true becomes
                 // false/false, while blocked keeps its last value.
-                availableHolder.value = false;
-                BooleanHolder internetHolder = (BooleanHolder) this.cachedState;
-                internetHolder.value = false;
-                NetworkStates.updateNetworkState((FeatureFlag) obj, availableHolder, internetHolder, (BooleanHolder) this.requestState);
+                ((BooleanHolder) this.primaryState).value = false;
+                ((BooleanHolder) this.cachedState).value = false;
+                reportNetworkState();
                 break;
         }
     }
